Saving or updating a hospitalization form leaves no trace in the device log. A failure shows only the throwable's message, which may be null, and loses the stack trace. An update that reports false still leaves the screen silently. Failed or doubtful writes should be diagnosable from logcat.

Both write paths, onUpdate and onSubmit, hand an anonymous Listener to the interactor. On error, each calls super.onError and then view.showError(error.getMessage()). That surfaces only the message. It does not say which operation failed, and it drops the stack trace. A NullPointerException or a database exception whose message is null reaches the user as an empty or "null" error, and there is nothing in logcat to go on. The base Listener's own handling lives elsewhere, and it still has to be checked whether it records anything. Even if it does, it cannot say whether a save or an update failed.

The success paths have a similar gap. In onUpdate, isUpdated is ignored, so an update that touches no row looks exactly like one that worked. In onSubmit, rowId is discarded. The interactor probably passes back an insert row id, where a negative value signals failure.

I want to keep behaviour identical: navigation and showError stay as they are, and only logging is added. android.util.Log with a class TAG is the plain platform choice in a file that already depends on the Android SDK. I log the throwable itself with Log.e, so the full trace is kept. I use Log.w for suspicious results and Log.d for a normal save.

I considered stopping navigation when isUpdated is false. That would change what the user sees, and that is not what is wanted here, so it only warns. Boolean.TRUE.equals covers a null flag, and the rowId check covers null as well as negative values. The two comments that said the flag is not checked and the row id is not used become false, so they are reworded.

Example: an update that reports false today navigates with no trace. Now it logs the warning "Hospitalization form update reported false" and then navigates. A save returning 42 logs "Hospitalization form saved with row id 42" at debug level. A save failing with a null-message exception now leaves "Failed to save hospitalization form" plus the stack trace.

Plain JVM unit tests of this presenter may need Log stubbed, for example with returnDefaultValues. Tests should pin down that navigation still happens for false or negative results.

@@ -7,6 +7,7 @@
  */
 package com.teltezo.claimit.presentation.hospitalizationform;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teltezo.claimit.domain.interactor.Listener;
@@ -18,6 +19,7 @@
 
 public class HospitalizationFormPresenterImpl implements HospitalizationFormContract.Presenter {
     private final HospitalizationFormContract.View view;
+    private static final String TAG = HospitalizationFormPresenterImpl.class.getSimpleName();
     private final HospitalizationFormContract.Interactor interactor;
 
     public HospitalizationFormPresenterImpl(HospitalizationFormContract.View view, HospitalizationFormContract.Interactor interactor) {
@@ -79,13 +81,18 @@
             @Override
             public void onNext(Boolean isUpdated) {
                 super.onNext(isUpdated);
-                // The update result flag is not checked, so any onNext leads back to the list.
+                // The update result flag does not block navigation, so any onNext leads back to the
+                // list; a false or missing flag is only logged so a no-op update leaves a trace.
+                if (!Boolean.TRUE.equals(isUpdated)) {
+                    Log.w(TAG, "Hospitalization form update reported " + isUpdated);
+                }
                 view.navigateToFormList();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                Log.e(TAG, "Failed to update hospitalization form", error);
                 view.showError(error.getMessage());
             }
         });
@@ -96,14 +103,21 @@
         interactor.saveHospitalizationForm(hospitalizationForm, new Listener<Long>() {
             @Override
             public void onNext(Long rowId) {
-                // The new row id is not used; reaching onNext is enough to leave the screen.
+                // The new row id only goes to the log; reaching onNext is enough to leave the
+                // screen.
                 super.onNext(rowId);
+                if (rowId == null || rowId < 0) {
+                    Log.w(TAG, "Hospitalization form save returned row id " + rowId);
+                } else {
+                    Log.d(TAG, "Hospitalization form saved with row id " + rowId);
+                }
                 view.navigateToFormList();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                Log.e(TAG, "Failed to save hospitalization form", error);
                 view.showError(error.getMessage());
             }
         });
